The quick-reply editor's counter always reads "/50", but that number is only a label. Going past it changes nothing on screen, a host screen cannot ask whether the text is too long, and a screen with a different limit cannot show its own number.

Please let a host choose the limit, which must be a positive number, and show it in the counter as soon as it is set. Draw the counter in red whenever the text exceeds the limit, and let the host ask whether it does. The limit stays 50 by default, and the view itself must never cut off text.

The watcher's `afterTextChanged` takes the length of the raw text and writes it into `txtNum` as `"$currentNum/50"`. The comment above that line says openly that the "/50" is only a label and that no limit is enforced. A user therefore sees a fraction that promises a maximum, but nothing happens when the first number passes the second. The number 50 is also fixed inside the string, so a host with another limit cannot make the counter tell the truth.

The missing piece is a limit that the view actually knows. Once it is a field, the label can be built from it, the colour of the counter can follow it, and a host can ask about it. I therefore want three things: a private `lengthLimit` that starts at 50, a public `setMaxLength`, and a public `isOverLimit`. A single private `updateCounter` writes both the text and the colour, so the two cannot drift apart.

The obvious alternative is to block typing with a length filter. I decide against that because the view can be created with existing text: the adapter passes its `item` to the constructor, and that text may already be longer than 50. A filter would probably shorten such text as soon as it is loaded, and the user would lose words without having touched them. A warning keeps the text whole and leaves the decision to the host, which can call `isOverLimit` before it sends or saves.

The limit could also be a third constructor argument. A setter fits better beside `setOnTextLengthChangeListener`, which already configures the view after construction, and it leaves both existing constructor calls alone. It also allows a host to change the limit while the view is on screen. That is why `setMaxLength` redraws the counter at once instead of waiting for the next edit.

That redraw matters most for a view built with a null text, which is how the dialog builds its one. The class comment says that the counter then stays unset until the first edit. If the setter only stored the number, such a view would not show the new limit until somebody typed. With the redraw, `setMaxLength(80)` on an empty field gives "0/80" immediately. If nobody calls the setter, the counter stays unset until the first edit, as it does today, and I extend the class comment to cover both cases.

There is a choice between counting the raw text and counting what `getText` returns, because `getText` drops tabs, newlines and edge spaces. I keep the raw count for the label, the colour and `isOverLimit` alike. If the query used the cleaned text, the counter could be red while the host was told that everything fits. The cost is that a trailing space can push a text over the limit even though the returned text would fit, and the comment on `isOverLimit` names the raw count for that reason.

Take 53 letters under the default limit. Today the counter reads "53/50" and its colour is not touched. With the new code it still reads "53/50", but it is red, and `isOverLimit` returns true. At exactly 50 letters it reads "50/50" in its normal colour, because the comparison is strictly greater than. For a second example, take "hello " with one trailing space. Today it always gives "6/50". After `setMaxLength(5)` it gives "6/5" in red, while `getText` returns the five letters of "hello".

Initialisation order needs care. The constructor calls `etEdit.setText(it)` when the watcher is already attached, so `updateCounter` can run before construction has finished. `lengthLimit` therefore has to be declared above the `init` block, since a property declared below it would still be 0 at that moment. The layout's own text colours also have to be read into `counterColors` before that call. Otherwise there would be nothing valid to restore, or the saved colour could already be the red one. Text that is too long from the start then shows a red counter right away.

For the colour I use `Color.RED` from the platform, because I do not want to assume that the project has a suitable colour resource. When the text fits again, I put back the saved `ColorStateList` instead of a fixed colour, so that whatever the layout defines survives. This adds two imports, `ColorStateList` and `Color`.

The listener keeps its contract. It still receives the result of `getText` after the counter has been updated, and because `isOverLimit` reads the editor directly, a host can call it inside the callback and get the answer for the current edit. `setMaxLength` does not call the listener, since the text has not changed. A limit of zero or less has no sensible meaning in the label, so `require` rejects it. One thing still has to be checked: if the layout sets its own maximum length on `etEdit`, a higher limit would show in the counter, but the field would not accept that much text.

A test should pin down the boundary at 50 and 51 characters, both for the colour and for `isOverLimit`, and the return to the original colours after deleting back to 50. It should also build the view with an initial text of more than 50 characters, and check that the counter is red and that the text is still complete. Finally, it should call `setMaxLength` on a view built with null, expect the counter to show zero and the new limit, and expect the listener to stay silent.

@@ -7,6 +7,8 @@
 package com.quavatro.cyvozo.business.imchat.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,12 +20,25 @@
 import java.util.regex.Pattern
 
 /**
- * A null text leaves the field empty and the counter unset until the first edit.
+ * A null text leaves the field empty and the counter unset until the first edit or the first
+ * call to [setMaxLength]. The limit starts at 50 and is only a hint: past it the counter turns
+ * red, but this view cuts off no text.
  */
 class FastChatEditView(context: Context, text: String?) : FrameLayout(context) {
 
     // 接口回调，用于监听文本变化
     private var textLengthListener: ((String?) -> Unit)? = null
+
+    // 字数上限，仅用于提示
+    // Declared above init, because setText in there already runs the watcher, which reads it.
+    private var lengthLimit = DEFAULT_MAX_LENGTH
+
+    // The counter's colours from the layout, put back once the text fits again.
+    private val counterColors: ColorStateList
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 50
+    }
 
     init {
         // 加载布局
@@ -31,6 +46,8 @@
         inflater.inflate(R.layout.view_fast_chat_edit, this, true)
 
         val etEdit = findViewById<XUIEditText>(R.id.etEdit)
+        // Read before any text is set, so that the red of updateCounter is never saved here.
+        counterColors = findViewById<TextView>(R.id.txtNum).textColors
 
         etEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -39,18 +56,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 更新字符数量 TextView
-                val currentNum = s?.length ?: 0
-                // The counter counts the raw text, including tabs, newlines and edge spaces that
-                // getText later drops. The "/50" is only a label here and no limit is enforced.
-                findViewById<TextView>(R.id.txtNum).text = "$currentNum/50"
+                updateCounter(s?.length ?: 0)
                 textLengthListener?.invoke(getText())
             }
         })
 
         // 接收参数
         text?.let {
-            // The watcher is already attached, so this call fills the counter. The listener is
-            // still null at this point.
+            // The watcher is already attached, so this call fills the counter, in red if the
+            // given text is over the default limit. The listener is still null at this point.
             etEdit.setText(it)
             etEdit.setSelection(etEdit.text?.length ?: 0) // 让光标移到文本末尾
         }
@@ -83,6 +97,36 @@
         return null
     }
 
+    /**
+     * Sets the limit that the counter shows and redraws the counter at once, even before the
+     * first edit. The text itself is left alone, so the text listener is not called.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        lengthLimit = maxLength
+        updateCounter(currentLength())
+    }
+
+    /**
+     * Whether the text is longer than the limit, by the same raw count that the counter shows.
+     */
+    fun isOverLimit(): Boolean = currentLength() > lengthLimit
+
+    private fun currentLength(): Int =
+        findViewById<XUIEditText>(R.id.etEdit).text?.length ?: 0
+
+    // The counter counts the raw text, including tabs, newlines and edge spaces that getText
+    // later drops.
+    private fun updateCounter(currentNum: Int) {
+        val txtNum = findViewById<TextView>(R.id.txtNum)
+        txtNum.text = "$currentNum/$lengthLimit"
+        if (currentNum > lengthLimit) {
+            txtNum.setTextColor(Color.RED)
+        } else {
+            txtNum.setTextColor(counterColors)
+        }
+    }
+
     // 设置回调接口
     fun setOnTextLengthChangeListener(listener: ((String?) -> Unit)?) {
         textLengthListener = listener
